The market list has no way to find a pair. The "all" tab can hold many pairs, and the only ways to get near one are scrolling or re-sorting by price, change or volume. Users should be able to type part of a token name, or a "first/second" pair, and see only the matching pairs, with the closest matches on top.

The search should work together with what the list already does:
- It combines with the favourites and hot filters.
- It survives pull-to-refresh and favourite changes.
- A price or change sort still decides the final order.
- Favourite taps still land on the row that was tapped.

Today `show` builds `shown` from `all` by one criterion only, the view's type. Type 1 keeps the rows whose `name(row)` key is in the stored favourites, and every other type keeps all rows. Type 2 is then ordered by `getVolume24h`, and a price or change sort may replace that order. Nothing narrows the list by what the user is looking for. So finding one pair in a long "all" tab means scrolling.

The presenter already owns the full list and rebuilds the displayed list on every successful reply and every favourite event. That makes it the natural owner of a search term too. The term is just one more predicate in the same loop, plus an ordering step.

I keep the term in a presenter field, `query`, and expose a public `search(String)` that the fragment can call from a text field. `MarketContract.View` lives in another file and I am not changing it, so the presenter cannot pull the query from the view the way it pulls `getType` and `getSelectType`. A push-style setter is the only shape that fits without touching the contract.

`search` normalizes the text first. It strips all whitespace and upper-cases it with `Locale.ROOT`, so "trx / usdt" becomes "TRX/USDT". Upper-casing under a Turkish default locale would otherwise turn "i" into a dotted capital and miss names.

If the normalized term equals the current one, `search` returns without redrawing. A text watcher firing on every keystroke, including ones that only add spaces, therefore does not re-sort the list needlessly. Otherwise it stores the term and calls `show`, but only when the adapter exists. This is the same guard the `FAVORITES_CHANGED` listener uses, because `show` and `sort` need the adapter. A term set before `setUpList` is simply kept and applied by the first `show`. A null text is treated as an empty term, which means no search. A small `getQuery` lets the fragment restore its text field.

Matching works in two modes:
- A term without a slash matches when either short name contains it.
- A term with a slash is split at the first slash, and the left part must be a prefix of the first token and the right part a prefix of the second. "TRX/" then means any pair quoted in TRX's position as first token, and "/USDT" means any pair whose second token starts with USDT.

A term with two slashes leaves a slash in the right part, and no short name can start with that, so it matches nothing. That is an acceptable outcome for nonsense input. Both short names go through a helper that maps null to an empty string, so a row with a missing name neither crashes nor matches a non-empty part by accident.

For ordering I considered sorting matches alphabetically. But that would throw away the volume order the hot tab exists for. Instead I rank each row:
- Rank 0 when the term equals the first name, the second name, or the full "A/B" key.
- Rank 1 when the first name starts with the term.
- Rank 2 when the second name starts with the term.
- Rank 3 for everything else.

I sort `shown` by rank with `Collections.sort`, which is stable, so within a rank the earlier order survives. On type 2 that is volume order, and elsewhere it is the backend's order. The rank sort runs after the volume sort and before the existing price or change branch. So when the user has picked a price or change sort, that sort still replaces the order completely, exactly as the existing comment says it replaces the volume order. The comment for the unsorted branch now says the list is shown in its order after filtering and ranking.

An example with three pairs on type 2, shown by volume as BTT/TRX (20), TRX/USDT (9) and WIN/TRX (5), and no sort chosen:
- Today the list shows all three in that order, whatever the user typed.
- With the term "tr", normalized to "TR", all three match. BTT/TRX and WIN/TRX rank 2 because only their second name starts with TR. TRX/USDT ranks 1. The list becomes TRX/USDT, BTT/TRX, WIN/TRX, and BTT stays ahead of WIN because the sort is stable.
- With "/trx", TRX/USDT drops out and the other two keep their volume order.
- With "usdt", only TRX/USDT remains, at rank 0.

The favourites tab combines both filters with a logical and. Typing "btt" on type 1 shows only favourited pairs containing BTT. The favourite keys themselves still come from `name(row)` with the raw short names, so the stored format does not change. `toggleFavorite` is untouched.

Click positions still index `shown`, and `shown` is still the list last handed to `notifyData2`, so a tap on a filtered list toggles the row that is displayed. On the favourites tab, removing a favourite posts `FAVORITES_CHANGED` and the redraw keeps the current term.

The term lives in the presenter instance. Each tab's presenter keeps its own search, and a favourite event from another tab re-runs `show` with this presenter's term.

`loadPairs` still replaces `all` wholesale, and `getPairs` still returns a copy of `all`. Callers of `getPairs` keep getting every pair regardless of the search, and PriceUpdater still receives every row. A failed load keeps the previous `all`. The next successful reply or favourite event reapplies the search to whatever `all` holds.

When a search matches nothing, `shown` is empty and the view gets NO_DATA. That is the same state an empty favourites list produces, and I note it in the comment beside that call. I cannot add a distinct "no match" constant without changing the fragment. The header comment and the class comment now describe the search too.

`rank` recomputes the upper-cased names on every comparison. With the pair counts a market list holds that is negligible, and it keeps the helpers free of extra state. The lambda reads the `query` field rather than a captured local, which is fine because `show` runs on the thread that delivers replies and events, and `search` is meant for the UI thread as well.

A test should pin down several behaviours:
- Whitespace and case are normalized.
- The slash form matches by prefix on each side.
- Ranking is stable, so volume order survives within a rank on type 2.
- A chosen price or change sort still wins over the ranking.
- Searching on type 1 never shows non-favourites.
- Repeating the same term does not redraw.
- `search(null)` clears the filter.
- `getPairs` ignores the term.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full pair list in all and the filtered, sorted copy in shown, which is the list the
  * adapter displays. loadPairs replaces all from the model, pushes the rows to PriceUpdater, and
- * calls show. show filters by the view's type and applies the view's sort. Favourite taps write
- * the stored set and post FAVORITES_CHANGED, and every presenter listening for that event re-runs
- * show. setUpList has to run before any reply, because show and sort use the adapter.
+ * calls show. show filters by the view's type and by the current search, ranks search matches,
+ * and applies the view's sort. search stores the typed term and re-runs show. Favourite taps
+ * write the stored set and post FAVORITES_CHANGED, and every presenter listening for that event
+ * re-runs show with its own search. setUpList has to run before any reply, because show and sort
+ * use the adapter.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.velrarex.net.SpAPI;
@@ -32,8 +35,9 @@
 
 /**
  * Market pair list: loads every pair, keeps the TRX price of PriceUpdater current from them, and
- * shows the view's kind of list (favourites, hot by volume, all) in the last chosen sort. A tap
- * on a pair adds it to the favourites or takes it out.
+ * shows the view's kind of list (favourites, hot by volume, all) in the last chosen sort. A typed
+ * search narrows that list to the matching pairs and puts the closest matches first. A tap on a
+ * pair adds it to the favourites or takes it out.
  */
 public class MarketPresenter extends MarketContract.Presenter {
     /**
@@ -55,6 +59,11 @@
      * The current load, kept so the next loadPairs can cancel it.
      */
     private Subscription loading;
+    /**
+     * The current search term, already normalized: no whitespace, upper case. Empty means no
+     * search. It belongs to this presenter only and is kept across reloads and favourite events.
+     */
+    private String query = "";
 
     @Override
     protected void onStart() {
@@ -126,6 +135,32 @@
         return new ArrayList<>(all);
     }
 
+    /**
+     * Narrows the shown pairs to those matching text and redraws. Without a slash the text
+     * matches either short name anywhere, for example "tr" matches "BTT/TRX". With a slash the
+     * part before it must start the first name and the part after it must start the second, so
+     * "TRX/" matches every pair with TRX first and "/USDT" every pair with USDT second. Case and
+     * whitespace are ignored. Null or blank text clears the search.
+     */
+    public void search(String text) {
+        String normalized = normalize(text);
+        // Repeating the current term, for example by typing a space, does not redraw.
+        if (normalized.equals(query)) return;
+        query = normalized;
+        // Before setUpList there is no adapter; the term is kept and the first show applies it.
+        if (adapter != null) show();
+    }
+
+    /** The current search term in its normalized form, empty when there is no search. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the upper-casing the same on every device language.
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     /** Fills the list of the view's kind and sorts it as the view's last sort tap asked. */
     private void show() {
         int type = mView.getType();
@@ -133,22 +168,28 @@
         shown = new ArrayList<>();
         for (RowsBean row : all) {
             // Type 1 keeps only rows whose "first/second" name is in the stored favourites; any
-            // other type keeps every row.
-            if (type != 1 || favorites.contains(name(row))) shown.add(row);
+            // other type keeps every row. On top of that, a search keeps only the rows it matches.
+            if ((type != 1 || favorites.contains(name(row))) && matches(row, query)) shown.add(row);
         }
         // Type 2 is ordered by 24-hour volume, highest first. For example, volumes 5, 20 and 9
         // become 20, 9, 5. A later price or change sort replaces this order.
         if (type == 2) Collections.sort(shown, (a, b) -> Double.compare(b.getVolume24h(), a.getVolume24h()));
+        // A search then puts closer matches first: exact names, then names whose first token
+        // starts with the term, then whose second does, then the rest. The sort is stable, so
+        // within a rank the order above stays. A later price or change sort replaces this order.
+        if (!query.isEmpty()) Collections.sort(shown, Comparator.comparingInt((RowsBean row) -> rank(row, query)));
         // The view flips its flag after each sort, so the sort on screen is the opposite of the next.
         if (mView.getSelectType() == 1) {
             sortPrice(!mView.getPrice());
         } else if (mView.getSelectType() == 2) {
             sortChange(!mView.getChange());
         } else {
-            // With no sort chosen, the list is shown in the order it has after filtering.
+            // With no sort chosen, the list is shown in the order it has after filtering and
+            // ranking.
             adapter.notifyData2(shown);
         }
-        // An empty shown list, for example favourites with no stored names, reports NO_DATA.
+        // An empty shown list, for example favourites with no stored names or a search that
+        // matches nothing, reports NO_DATA.
         mView.noDataOrNoNet(shown.isEmpty() ? MarketFragmentTwo.NO_DATA : MarketFragmentTwo.NORMAL);
     }
 
@@ -189,4 +230,32 @@
         // "A/B". Favourites store this key.
         return row.getFShortName() + "/" + row.getSShortName();
     }
+
+    /** Whether row matches the normalized term q; an empty q matches every row. */
+    private static boolean matches(RowsBean row, String q) {
+        if (q.isEmpty()) return true;
+        String first = upper(row.getFShortName());
+        String second = upper(row.getSShortName());
+        int slash = q.indexOf('/');
+        if (slash >= 0) {
+            // Each side is a prefix of its own token; an empty side accepts any token.
+            return first.startsWith(q.substring(0, slash)) && second.startsWith(q.substring(slash + 1));
+        }
+        return first.contains(q) || second.contains(q);
+    }
+
+    /** Lower is closer: 0 exact name or pair, 1 first name starts with q, 2 second does, 3 other. */
+    private static int rank(RowsBean row, String q) {
+        String first = upper(row.getFShortName());
+        String second = upper(row.getSShortName());
+        if (q.equals(first + "/" + second) || q.equals(first) || q.equals(second)) return 0;
+        if (first.startsWith(q)) return 1;
+        if (second.startsWith(q)) return 2;
+        return 3;
+    }
+
+    private static String upper(String shortName) {
+        // A missing short name matches only an empty part, never a typed one.
+        return shortName == null ? "" : shortName.toUpperCase(Locale.ROOT);
+    }
 }
